A sign-in is remembered only as a bare day number. If a user signs in on the 5th and does not sign in again until the 5th of a later month, isTodaySign already answers true that morning, although nothing has been signed that day. The stored day should count only around the time when it was recorded, so that the same number in a later month reads as not signed. Existing callers and the stored day entry must keep working. A day saved before this change has no record of when it was saved, so it should still be judged by its number alone.

isTodaySign reads the stored day for the current user and returns true when today.toString() equals it. The default is "-1", so a user with nothing stored matches no day. setTodaySign writes today.toString() under the same user key. That number is all that is kept about the sign-in. Nothing in the entry says when it was written, so the comparison cannot distinguish a sign-in made this morning from one made long ago under the same number.

That matters because the value is probably a day of the month. The comment on isTodaySign uses "5" as its example, and SignCalenderLayout, which is a calendar view, passes its currentDate to setTodaySign. I still have to check what currentDate holds. If it is a day of the month, every value comes back in a later month, and a user who has not signed in since then is taken for signed. If it turns out to be a full date, the extra check does no harm, because a matching full date is recent anyway.

Take a user who signs in on 5 March 2024 at 09:00 and next opens the app on 5 April 2024 at 09:00. Under the present lines, the stored text is "5", today is 5, and isTodaySign returns true. Under the new lines the day still matches, but the stored time is 31 days old. That is 2,678,400,000 milliseconds against a limit of 172,800,000, so the result is false and the user is correctly treated as not signed.

The ordinary case must not change. If the same user asks again on 5 March at 20:00, 11 hours have passed, which is 39,600,000 milliseconds. That lies below the limit, so the answer is true, as it is now. On 6 March today is 6, the text "6" differs from "5", and the function returns false before it looks at the time at all. The day comparison therefore stays the first test, and the time can only turn a match into a non-match.

The obvious alternative is to put the month or the full date into the stored day value. I reject that because "5" is already saved on devices, and changing the format would make every existing entry unreadable to the comparison. A separate entry, with its own suffix currentDayTime, leaves the day entry exactly as it is. The new key follows the same scheme of user id, dash and suffix, so two accounts on one device keep separate times.

I also considered storing a month beside the day and requiring both to match. The day comes from the caller, perhaps from a server, while the month would come from the device clock. Around midnight at the end of a month the two could disagree, and a fresh sign-in would then be denied. Measuring elapsed time avoids this problem, because no calendar boundary is involved. It also needs no date formatting, no time zone and no new import, only System.currentTimeMillis().

The limit needs room on both sides. One day lasts about 24 hours, and a clock or time zone adjustment can stretch that somewhat. A day of the month cannot return sooner than about 28 days later, as from 5 February to 5 March in a year that is not a leap year. Two days sit safely between those bounds. I compare the absolute difference, so a clock that is set back by a few hours after the sign-in does not cancel it. A stored time that lies two days or more in the future is rejected as well.

Entries from before this change have a day but no time. Treating them as unsigned would tell someone who signed this morning and then updated the app that the sign-in is missing. So when getSignTime returns null, isTodaySign accepts the day match as it does today. The old mistake can therefore still occur for such an entry, but only until the next setTodaySign stores a time beside it. I read the time as text with the "-1" default that the day already uses, and anything negative or not numeric counts as no time.

The order of the two writes in setTodaySign matters. If the day went first and the process died before the time was stored, a new "5" could sit beside a time from last month, and a real sign-in would be denied. With the time first, the worst leftover is an old day beside a new time. That day either differs from today and gives false, or it equals today, in which case it counts only if the user was signing in less than two days before. Repeated calls on the same day only refresh the time.

Both public signatures stay the same, so SignCalenderLayout keeps compiling and gains the time without any change of its own. I put the age check in isSignTimeValid, which takes now as an argument, so a test can set both moments without touching the clock. Tests should pin down a difference of 0 and of 172,799,999 milliseconds as valid, exactly 172,800,000 as invalid, and the same values with signTime after now. With preferences available, they should also cover a day without a time, a different day, and a matching day whose time is 31 days old.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user sign-in state in shared preferences, keying every entry as the user id, a dash,
- * then a suffix held in one of three mutable vars. Paired getters and setters compare or store a
- * day value: the sign-in day as Int text, the popup day as a String. isSignUpdateApp instead
- * compares a given version with the installed app version.
+ * then a suffix held in one of four mutable vars. Paired getters and setters compare or store a
+ * day value: the sign-in day as Int text, the popup day as a String. The sign-in day is stored
+ * together with the time it was recorded, because a day such as 5 can come back in a later month.
+ * isSignUpdateApp instead compares a given version with the installed app version.
  */
 package com.galratra.im.integral.common
 
@@ -15,6 +16,12 @@
 
     // 存储签到日期所用的键后缀
     var currentDay = "currentDay-sign"
+
+    // 存储签到时间（毫秒）所用的键后缀
+    var currentDayTime = "currentDayTime-sign"
+
+    // 签到记录的有效时长：两天，长于一天，远短于一个月
+    private const val SIGN_VALID_MILLIS = 2 * 24 * 60 * 60 * 1000L
 
     var currentDayCheckPager = "currentDayCheckPager-sign"
 
@@ -31,8 +38,10 @@
     }
 
     /**
-     * Compares as text with a -1 default, so stored "5" and today 5 give true, and nothing stored
-     * matches no day.
+     * Compares the day as text with a -1 default, so nothing stored matches no day. A matching day
+     * counts only while the time stored with it is recent: stored "5" and today 5 give true on the
+     * day of the sign-in, but false a month later. A day stored without a time is judged by the day
+     * value alone.
      */
     fun isTodaySign(context: Context, today: Int): Boolean {
         // 是否签到
@@ -41,10 +50,23 @@
             SpUserManager.getInstance().userId.toString() + "-" + currentDay,
             "-1"
         )
-        return (today.toString() == "$currentDay")
+        if (today.toString() != "$currentDay") return false
+        // 旧记录没有签到时间，只能比较日期
+        val signTime = getSignTime(context) ?: return true
+        return isSignTimeValid(signTime, System.currentTimeMillis())
     }
 
+    /**
+     * Stores the current time and then the day. The time goes first, so that a new day value is
+     * never left next to an older time.
+     */
     fun setTodaySign(context: Context, today: Int) {
+        // 记录签到时间
+        SPUtils.putValue(
+            context,
+            SpUserManager.getInstance().userId.toString() + "-" + currentDayTime,
+            System.currentTimeMillis().toString()
+            )
         // 设置已签到
         SPUtils.putValue(
             context,
@@ -71,6 +93,28 @@
         return (VersionTools.compareVersions(updateVersion, versionLocal!!))
     }
 
+    /**
+     * Time in milliseconds at which the sign-in day was stored, or null when no usable time is
+     * stored, as for a day saved before the time was kept.
+     */
+    private fun getSignTime(context: Context): Long? {
+        // 读取签到时间
+        return SPUtils.getValue(
+            context,
+            SpUserManager.getInstance().userId.toString() + "-" + currentDayTime,
+            "-1"
+        ).toString().toLongOrNull()?.takeIf { it >= 0L }
+    }
+
+    /**
+     * True when signTime lies less than two days before or after now. Both directions count, so a
+     * small correction of the device clock does not cancel a sign-in.
+     */
+    internal fun isSignTimeValid(signTime: Long, now: Long): Boolean {
+        // 签到时间是否仍然有效
+        return Math.abs(now - signTime) < SIGN_VALID_MILLIS
+    }
+
     var isFirstRemind = "isFirstRemind-sign"
 
     /**
